Loads on the news screen can overlap, for example when the locale changes while a request is still running. Today whichever load finishes last decides what the user sees, so news from an outdated request can replace newer news, and an outdated load can use up the preselected category before the newest one shows it. Calling init again makes this worse, because every call adds another reload per locale change. Only the most recently started load should affect the screen or use the preselected category, and repeated init calls should have no effect.

The loadNews function builds a new chain on every call and adds its disposable to scopesProvider.onClearDisposables. Nothing connects one load to the next. Each chain posts Loading when it is subscribed and then posts Loaded, Empty or Error when its result arrives, without asking whether another load has started since. When two loads overlap, the state therefore ends up with whatever the slower one posts, even if that one was started first.

Overlap is easy to reach. The init function starts a load and then subscribes to localeManger.rxLocale, where every distinct value calls loadNews again. If rxLocale replays its current value to new subscribers, which is probable but still has to be checked, even the first init starts two loads back to back. A real locale change during a slow request has the same effect, and in that case the older response probably carries news for the previous locale.

The preselected category suffers as well. The success branch looks up the matching page, posts Loaded and sets preselectedCategory to null. If an outdated load gets there first, it consumes the category, and the newest load then posts Loaded with a null page. Because postValue keeps only the latest pending value, the main thread may never see the state that had the selection.

Take pages A, B and C, a preselected category that belongs to C, and two overlapping loads that I number 1 and 2. Suppose load 2 finishes first with A and C, and load 1 follows with only A. Under the present lines the state goes to Loaded([A, C], C) and then to Loaded([A], null), so page C and its selection disappear. With the new lines load 2 posts Loaded([A, C], C), and load 1 fails the check because 1 is not the newest number, so the state stays where load 2 left it.

Now suppose load 1 finishes first, after load 2 has started, and both return A and C. At present load 1 posts Loaded([A, C], C) and clears the category, and load 2 then posts Loaded([A, C], null). With the new lines the result of load 1 is dropped before the category is read, so load 2 still finds it and posts Loaded([A, C], C).

The obvious alternative is to dispose the previous chain whenever a new load starts. I decide against it for two reasons. Disposal does not stop a subscriber lambda that is already running on another thread, so a late postValue could still slip through. Disposing a blocking call on the io scheduler can also interrupt it, and RxJava routes an exception thrown after disposal to its global error handler, which crashes an Android app that has not installed one. Letting the old load finish and ignoring its result costs a wasted request, but it is predictable.

So each call to loadNews takes the next number from latestLoadId, and every post goes through postIfNewest, which compares that number with the latest one. The comparison, the building of the state and the postValue call all happen under loadLock. Without the lock, a newer load could start between the check and the post, and the outdated value would still land after it. The section is short, since postValue only queues the value, so holding the lock there is harmless. The state is passed as a lambda, which means that a rejected load never runs the code that clears preselectedCategory.

Loading needs the same check as the results. The doOnSubscribe call sits above subscribeOn, so it runs on the io scheduler and not in the thread that calls loadNews. An older load whose io task is delayed could therefore post Loading after a newer load has already posted its pages, and the screen would keep showing progress until the older load finished. If I guarded only the final results, this would become worse, because the outdated load would post Loading and then have its result discarded, leaving the screen in Loading for good.

The init function has to change too. The isInitialized flag covers the first load and the category, but the locale subscription sits after that block, so three init calls leave three subscriptions and each locale change then starts three loads. I make init return early when it has already run, so the whole setup happens once. A caller can notice one difference: if rxLocale replays its value, a repeated init triggers a reload today and no longer does. The property comment already says that a repeated init should skip a second initial load, so this matches the intent.

Some outcomes deserve to be explicit. If the newest load fails after an older one has succeeded unseen, the screen shows Error, because the newest attempt is the one that counts. A stream failure of an outdated load is still written through Timber but no longer reaches the state. An Empty result still leaves the preselected category in place for a later load, exactly as the present branches do. A reload that starts after an earlier load has already posted its pages still gets no preselection, which is what the comment on preselectedCategory promises.

Tests should use a repository whose responses can be completed by hand in any order. They should pin down that a late older success, a late older failure and a delayed older Loading all leave the newest state untouched. They should also check that the preselected page arrives with the newest load when an older one completes first. A last case should call init twice, emit one new locale and expect exactly one additional call to loadAllNews.

@@ -2,7 +2,8 @@
  * Drives the news screen's state. loadNews asks the repository for every page's content filter and
  * keeps the pages whose filter came back. It then posts Loading, Loaded, Empty or Error into state
  * from the io scheduler. init stores a preselected category once and starts the first load, and
- * locale changes start reloads.
+ * locale changes start reloads. When loads overlap, only the one started last may change state or
+ * use up the preselected category.
  */
 package com.meldalor.feature.news.impl.ui.viewmodel
 
@@ -36,26 +37,37 @@
     override val state: MutableLiveData<NewsState> = MutableLiveData(NewsState.Loading)
 
     /**
-     * Guards the one-time setup, so a repeated init keeps the first preselected category and skips
-     * a second initial load.
+     * Guards the one-time setup, so a repeated init keeps the first preselected category and adds
+     * neither a second initial load nor a second locale subscription.
      */
     private var isInitialized = false
 
     /**
-     * Used by the first successful non-empty load and then cleared, so later reloads do not select
-     * it again.
+     * Used by the first successful non-empty load that is still the newest one and then cleared,
+     * so later reloads do not select it again.
      */
     private var preselectedCategory: String? = null
 
+    /**
+     * Makes checking latestLoadId and posting the state one step, so a load that starts in between
+     * cannot be overwritten by an older one.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last. Access it only while holding loadLock.
+     */
+    private var latestLoadId = 0
+
     override fun init(preselectedCategoty: String?) {
-        if (!isInitialized) {
-            isInitialized = true
-            this.preselectedCategory = preselectedCategoty
-            loadNews()
-        }
+        if (isInitialized) return
 
-        // Subscribes on every init call, outside the guard; distinctUntilChanged lets only a
-        // changed locale value call loadNews.
+        isInitialized = true
+        this.preselectedCategory = preselectedCategoty
+        loadNews()
+
+        // Subscribes once, on the first init call; distinctUntilChanged lets only a changed locale
+        // value call loadNews.
         localeManger.rxLocale
             .distinctUntilChanged()
             .subscribe { loadNews() }
@@ -63,29 +75,26 @@
     }
 
     override fun loadNews() {
+        // From here on, results of loads started earlier are outdated.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
+
         // Pages keep NewsPage declaration order: with pages A, B, C and only A and C loaded,
         // Loaded receives [A, C].
         repository
             .loadAllNews(NewsPage.values().map { it.contentFilter })
-            .doOnSubscribe { state.postValue(NewsState.Loading) }
+            // Runs on the io scheduler, so even Loading can come late and needs the check.
+            .doOnSubscribe { postIfNewest(loadId) { NewsState.Loading } }
             .subscribeOn(schedulersProvider.ioScheduler)
             // Keep only the pages whose content filter has loaded news
             .mapInstance { loadedFilters -> NewsPage.values().filter { page -> page.contentFilter in loadedFilters }.asFallibleInstance() }
             .subscribe(
                 { data ->
                     if (data is FallibleInstance.Success) {
-                        if (data.instance.isNotEmpty()) {
-                            // Null when no category was given or no loaded page matches it.
-                            val preselectedPage = data.instance.firstOrNull { it.category == preselectedCategory }
-                            state.postValue(NewsState.Loaded(data.instance, preselectedPage))
-                            preselectedCategory = null
-                        } else {
-                            state.postValue(NewsState.Empty)
-                        }
+                        postIfNewest(loadId) { consumeLoadedPages(data.instance) }
                     } else if (data is FallibleInstance.Error) {
                         // The callback builds the text from errorData only when the UI resolves
                         // it.
-                        state.postValue(NewsState.Error(IStringVO.Callback { data.errorData.getUiDescription(it) }))
+                        postIfNewest(loadId) { NewsState.Error(IStringVO.Callback { data.errorData.getUiDescription(it) }) }
                     }
                 },
                 { e ->
@@ -93,10 +102,34 @@
                     // Stream failures are turned into ErrorData, so they reach the UI as the same
                     // Error state as a reported failure.
                     val errorData = ErrorData.fromException(e)
-                    state.postValue(NewsState.Error(IStringVO.Callback { errorData.getUiDescription(it) }))
+                    postIfNewest(loadId) { NewsState.Error(IStringVO.Callback { errorData.getUiDescription(it) }) }
                 }
             )
             .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Posts the built state unless a newer load has started. For an outdated load buildState is not
+     * called at all, so it cannot use up the preselected category.
+     */
+    private fun postIfNewest(loadId: Int, buildState: () -> NewsState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                state.postValue(buildState())
+            }
+        }
+    }
+
+    /**
+     * Call only through postIfNewest, because it clears preselectedCategory.
+     */
+    private fun consumeLoadedPages(pages: List<NewsPage>): NewsState {
+        if (pages.isEmpty()) return NewsState.Empty
+
+        // Null when no category was given or no loaded page matches it.
+        val preselectedPage = pages.firstOrNull { it.category == preselectedCategory }
+        preselectedCategory = null
+        return NewsState.Loaded(pages, preselectedPage)
     }
 
     override fun buildEmptyVOWithRetryButton(): ProblemStateVO {
